When a sync job's new status is recorded, every other field, including the retry count, comes from the job object captured when the task was created. Changes saved in the meantime are overwritten, failures can go uncounted so a job may keep retrying after its fifth failure, and a job deleted meanwhile is written back.

Recording a status should change only the status, failure reason, update time and, on failure, the retry count of the job as currently stored. Deleted jobs should stay deleted. Jobs never stored, the recordType 1 skip and the five-failure limit should behave as today.

Kind 0 takes the SyncJob in target, copies it with the new jobStatus, failureReason and updatedAt, and puts the copy into the box. The copy keeps the id, so put replaces the whole stored job. The source of that copy is forUser, the object the task was given when it was created, and not the job as it stands in the box when run executes.

That matters because this Runnable is meant to run later. Between creating the task and running it, another task or another part of the app can write the same job. Every field that kind 0 does not set explicitly then goes back to the value it had in forUser. The caller only asked for a new status and a reason, but the effect is a full rollback of the rest of the job.

The retry count suffers most. For status 3 the branch computes next as forUser.retryCount + 1. Suppose two tasks hold the same job with retryCount 2, and both report status 3. Under the present lines the first stores retryCount 3, and the second also computes 2 + 1 and stores 3. Two failures have been counted as one. When each task starts from the stored job, the first stores 3 and the second reads 3 and stores 4.

The same staleness can undermine the rule to give up after five failures. Take a task whose job says retryCount 3 while the stored job already says 4. A reported failure currently gives next equal to 4, so the job is saved with status 3 even though this is its fifth failure. Starting from the stored 4, next is 5 and the job is saved with status 4, which is what the comment about five failed attempts promises.

Statuses other than 3 are affected too, although they do not touch the count on purpose. If the task's job says retryCount 0 and the stored one says 4, recording status 1 today writes 0 back. Nothing in the branch suggests that a status update is meant to reset the count. With the stored job as the base, the 4 survives.

The branch already half recognises the problem. For recordType 1 it fetches the stored copy as fresh and returns when fresh.jobStatus is 0. However, it uses fresh only for that check and then goes back to forUser for the copy. For any other recordType it never reads the box at all. So the cause is simply that the wrong object serves as the base, and the right one is one get away.

Deletion is the other consequence. When fresh is null, the recordType 1 check falls through and the put goes ahead, and for other types nobody looks. Putting an object with an id that no longer exists inserts it again, so a late status can bring back a job that was removed. I want a nonzero id with no stored job to end the task without writing.

An id of 0 needs separate treatment. In ObjectBox it marks an object that was never stored, and putting it inserts a new one. Today such a job is inserted with the requested status, and I see no reason to break that. It cannot have a newer stored version, so the passed object is the correct base, and the lookup can be skipped. The recordType 1 skip must not apply to it either, because that skip has always depended on a stored copy.

I considered a smaller fix that takes only retryCount from the stored job and leaves the rest of the copy based on forUser. That would repair the counting but still overwrite any other field changed in the meantime, and it would need its own answer for a deleted job. Copying from the stored job handles all of this with one rule: the passed object identifies the job, and the stored object supplies its contents.

Reading first is not enough if another thread can write between the get and the put, because both tasks could still read the same count. I therefore run the whole step inside runInTx on the box store. ObjectBox allows one write transaction at a time, so a second task waits and then sees the first one's result. A nested call joins a surrounding write transaction, so a caller that already opened one is not disturbed. I keep the store in a local variable, so the transaction and the box certainly belong to the same store even if the active store changes.

The logic fits better in two private functions than in the when branch. One decides which job is the base and whether to write at all, and the other computes the new job from that base. Both the never-stored case and the stored case need the same status and retry calculation, so sharing it avoids writing the five-failure rule twice. Early returns also become ordinary function returns instead of labelled returns from the transaction lambda.

The calculation itself keeps its values. Status 3 raises the count by one and turns into status 4 once the count reaches 5, while every other status is stored as given with the count untouched. failureReason still comes from payload, even when it is null, and updatedAt is still the time at which the task runs. A job that already has retryCount 5 and receives another late failure goes to 6 and stays at status 4, so it is not put back into the retrying state.

One point still has to be checked among the callers. If some code changes another field on the SyncJob in memory and relies on this task to save that change, the change will no longer reach the box. I think that is unlikely, since the task receives the status and the reason as separate values, which suggests that those are the only things being recorded. Any code that did depend on it should put its own change first. The header comment should state this rule, so that nobody expects the passed object to be saved as a whole.

A test should run the task against an in-memory or temporary store. It should run two status 3 tasks built from one job with retryCount 2 and expect 4, and then build a task from a job with retryCount 3 while the store holds 4, expecting count 5 and status 4. It should also check that an unrelated stored field survives a status change, that a removed job stays absent, that a job with id 0 is inserted, and that a stored recordType 1 job with jobStatus 0 is left alone.

@@ -3,8 +3,11 @@
  * position carries a different value for each kind: a job status, a guide step, a restart count, a
  * tab index or a list position. Several branches first check that this value still matches the
  * target's current state, and they do nothing if the state has moved on since the task was posted.
- * Kind 0 records a sync job's new status along with retry counting. The comment-list constructor
- * always produces kind 8, which runs the scroll-to-comment branch.
+ * Kind 0 records a sync job's new status along with retry counting. The job passed as target only
+ * identifies the stored job: the new values go onto the copy that is stored when the task runs, so
+ * other changes made to the passed object are not saved, and a job deleted in the meantime stays
+ * deleted. Only a job that was never stored is saved from the passed object itself.
+ * The comment-list constructor always produces kind 8, which runs the scroll-to-comment branch.
  */
 package app.sync
 
@@ -25,6 +28,7 @@
 import emmo.diary.app.utils.sync.SyncJob
 import emmo.diary.app.view.PalWorldGuideOverlayView
 import emmo.diary.app.view.PalWorldLoadingView
+import io.objectbox.Box
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -53,35 +57,12 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val box = AppUtils.getActiveBoxStore().boxFor(SyncJob::class.java)
+                val store = AppUtils.getActiveBoxStore()
+                val box = store.boxFor(SyncJob::class.java)
                 val forUser = target as SyncJob
-                // For recordType 1, if the stored copy already has jobStatus 0, this update is
-                // skipped entirely.
-                if (forUser.recordType == 1) {
-                    val fresh = box.get(forUser.id)
-                    if (fresh != null && fresh.jobStatus == 0) return
-                }
-                val now = System.currentTimeMillis()
-                // position is the new status and payload the failure reason; copy keeps the id, so
-                // put overwrites the stored job.
-                val entity = forUser.copy(
-                    jobStatus = position,
-                    failureReason = payload as String?,
-                    updatedAt = now
-                )
-                // Status 3 counts a failure. For example, retryCount 4 becomes 5 and the job is
-                // stored with status 4, while retryCount 2 becomes 3 and the status stays 3.
-                if (position == 3) {
-                    // Give up after five failed attempts.
-                    val next = forUser.retryCount + 1
-                    if (next >= 5) {
-                        box.put(entity.copy(jobStatus = 4, retryCount = next))
-                    } else {
-                        box.put(entity.copy(retryCount = next))
-                    }
-                } else {
-                    box.put(entity)
-                }
+                // One transaction covers the read and the write, so two tasks for the same job
+                // cannot both start from the same retryCount.
+                store.runInTx { recordJobStatus(box, forUser) }
             }
             1 -> {
                 val view = target as PalWorldGuideOverlayView
@@ -144,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Records the new status on the job as the box holds it now. posted is the job as it was when
+     * the task was created, so once the job is stored only the id of posted is used.
+     * Must run inside a write transaction.
+     */
+    private fun recordJobStatus(box: Box<SyncJob>, posted: SyncJob) {
+        // Id 0 means the job was never stored: there is no newer copy to read, and put inserts it.
+        if (posted.id == 0L) {
+            box.put(withNewStatus(posted))
+            return
+        }
+        // A job deleted since the task was posted must not come back through put.
+        val stored = box.get(posted.id) ?: return
+        // For recordType 1, if the stored copy already has jobStatus 0, this update is skipped
+        // entirely.
+        if (stored.recordType == 1 && stored.jobStatus == 0) return
+        // withNewStatus keeps the id, so put overwrites the stored job.
+        box.put(withNewStatus(stored))
+    }
+
+    /**
+     * Returns a copy of job with position as the new status and payload as the failure reason.
+     * Status 3 counts a failure. For example, retryCount 4 becomes 5 and the copy gets status 4,
+     * while retryCount 2 becomes 3 and the status stays 3.
+     */
+    private fun withNewStatus(job: SyncJob): SyncJob {
+        val updated = job.copy(
+            jobStatus = position,
+            failureReason = payload as String?,
+            updatedAt = System.currentTimeMillis()
+        )
+        if (position != 3) return updated
+        // Give up after five failed attempts.
+        val next = job.retryCount + 1
+        return if (next >= 5) {
+            updated.copy(jobStatus = 4, retryCount = next)
+        } else {
+            updated.copy(retryCount = next)
+        }
+    }
 }
